The input dialog fails with unhelpful errors when something goes wrong. If the dialog layout lacks one of the four views it looks up, or one has the wrong type, the result is a bare NullPointerException or ClassCastException somewhere in setup, with nothing pointing at the missing id. Reading the typed text before the dialog has been shown fails the same vague way. Both cases should fail at once with a clear message that names the view involved or says the dialog has not been created yet. That way a layout or call-order mistake is obvious immediately.

Today onCreate inflates custom_dialog and fills titleView, inputView, confirmButton and cancelButton by casting whatever findViewById returns. setupViews then writes texts and listeners into those fields. Nothing checks that the lookups found anything, or that what they found has the expected type. getInputText dereferences inputView directly. Its comment explains that it only works after the dialog has been created, but the code does nothing to enforce that.

This gives three failure modes, and none of them explains itself. If an id is missing from the layout, findViewById returns null, the cast succeeds, and the NullPointerException comes later. It lands wherever the field is first used. For titleView and the buttons that happens only when a non-empty title or text is passed, or a listener is set, or, for the public button fields, when outside code such as the test's performClick uses them. For inputView it happens only when a hint is given, or when getInputText is called. If the id points at a view of the wrong type, the ClassCastException names two classes but not the id. If getInputText runs before show(), inputView is still null and the caller gets a NullPointerException with no message.

I want each of these to fail where the mistake actually is, with a message that says what to fix. The dialog's own job is to bind exactly these four views from exactly this layout. So the check belongs in the binding step and not in setupViews. Scattering null checks through setupViews would hide a broken layout instead of reporting it. It would also leave the dialog half working, for example without a cancel listener, which is worse than a clear crash.

So I introduce a small private helper, requireView. It takes the id, a readable name for the id, and the expected class. If findViewById returns null, it throws an IllegalStateException saying that layout custom_dialog has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected one. Otherwise it returns the view through type.cast. I pass the name as a string instead of resolving it from resources. That keeps the helper free of resource lookups that could fail on their own, and the four call sites are fixed anyway. TextView.class is correct for both titleView and inputView, because inputView is declared as a TextView, and Button.class is correct for the two buttons. Button and EditText both extend TextView, so a real EditText at dialog_et still passes.

getInputText gets an explicit check. When inputView is null, it throws an IllegalStateException saying that getInputText() was called before the dialog was created and that show() must come first. The existing comment describes that requirement as a warning, so I rewrite it to describe the enforced behavior. I keep its note about trimming. The trim and the returned value stay as they are for a dialog that has been created. The class header also says how getInputText works, so I extend it by a sentence about the two kinds of failure. That way the header does not imply the old silent behavior.

Take the first example: a dialog that has been constructed but not yet shown, with getInputText called on it. Today that reaches inputView.getText() on null and throws a NullPointerException with no detail. With the new check it throws IllegalStateException("getInputText() was called before the dialog was created; call show() first"). Both are unchecked runtime exceptions. None of the current users appear to read the input at all. They all construct the dialog with an empty hint and call show() or rely on the buttons. So nothing that works today starts failing. Only the type and text of an existing failure change.

Second example: a layout where dialog_et has been replaced by an ImageView. Today the cast in onCreate throws a ClassCastException that says ImageView cannot be cast to TextView, and it does not say which view. With requireView, the same call throws an IllegalStateException reading "View dialog_et in layout custom_dialog is a ImageView, expected a TextView". If dialog_et is removed entirely, the callers that pass an empty hint never touch inputView today, so they run until someone reads the input. After the change, onCreate stops immediately with "Layout custom_dialog has no view with id dialog_et". That is stricter. Since the layout probably contains all four views, as setupViews assumes, a correct build sees no difference.

I deliberately leave setupViews alone. Once binding is guaranteed, its emptiness checks and listener checks mean exactly what they meant before. Empty or null values still leave the layout's texts in place, and a null listener still leaves the button without one. The public fields confirmButton and cancelButton keep their names and types. A test that calls performClick on confirmButton after the dialog is created sees the same Button it sees now. The order in which views are found stays the same, so if more than one view is missing, the first one reported is title, then input, then confirm, then cancel.

No new imports are needed. View is already imported, and Class, IllegalStateException and getSimpleName come from the standard library. The generic helper fits the file's tab-indented style and its habit of short explanatory comments, and it adds no dependency.

A test should cover three cases. getInputText on a dialog that has not been shown must throw IllegalStateException whose message mentions show(). getInputText after show() must still return the trimmed field text, for example "ab" for "  ab  ". Clicking confirmButton after show() must still reach the supplied listener. If the test setup can inflate a substitute layout, a layout missing confirm_btn should make show() fail with a message that contains "confirm_btn".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, an input field and two buttons. The constructor's texts and
  * listeners are applied in onCreate, and the text typed into the field is read back through
- * getInputText.
+ * getInputText. A layout that lacks one of the expected views, or has a view of the wrong type,
+ * and reading the input before the dialog exists both fail with an IllegalStateException that
+ * says what is wrong.
  */
 package com.calmevio.zhiputianapp.widget;
 
@@ -53,10 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_dialog);
-		titleView = (TextView) findViewById(R.id.dialog_title_tv);
-		inputView = (TextView) findViewById(R.id.dialog_et);
-		confirmButton = (Button) findViewById(R.id.confirm_btn);
-		cancelButton = (Button) findViewById(R.id.cancel_btn);
+		// Fail here with a message naming the view, rather than with a NullPointerException or
+		// ClassCastException further down in setupViews or getInputText.
+		titleView = requireView(R.id.dialog_title_tv, "dialog_title_tv", TextView.class);
+		inputView = requireView(R.id.dialog_et, "dialog_et", TextView.class);
+		confirmButton = requireView(R.id.confirm_btn, "confirm_btn", Button.class);
+		cancelButton = requireView(R.id.cancel_btn, "cancel_btn", Button.class);
 		
 		setupViews();
 	}
@@ -86,9 +90,27 @@
 		}
 	}
 	
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout custom_dialog has no view with id " + name
+					+ "; TwoButtonInputDialog cannot be set up without it");
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout custom_dialog is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	public String getInputText() {
-		// inputView is found in onCreate, so this works only after the dialog has been created,
-		// for example by show(). The result has surrounding whitespace removed.
+		// inputView is found in onCreate, so calling this before the dialog has been created,
+		// for example by show(), fails with an IllegalStateException. The result has surrounding
+		// whitespace removed.
+		if(inputView == null) {
+			throw new IllegalStateException(
+					"getInputText() was called before the dialog was created; call show() first");
+		}
 		return inputView.getText().toString().trim();
 		
 	}
